Topic lists can only be fetched by calling one of the twelve numbered LoadBook methods by name, so any screen that knows which book was picked as a number has to spell out all twelve calls itself. The lists should also be reachable by book number, with a clear failure for a number that has no list, and the number of books should be stated in one place.

Today the class offers LoadBook1 through LoadBook12. Each one builds a fresh ArrayList of TopicModel for one subject folder, such as "eng/", "ganit/" or "cs/". There is no entry point that takes the book number as a value. A caller holding an index from a grid or an intent extra must pick the method itself, probably with its own switch or if-chain. The program's activity calls each of the twelve methods by name and passes the result to addAll. Every caller that selects by number would repeat that mapping, and only the class comment says there are twelve books.

I want a single static LoadBook(int) that hands back the same list as the matching numbered method, plus a BookCount constant set to 12. The constant sits next to ShowEncountersNativeAdsAfter in the same naming style. The dispatcher is a plain switch that delegates to LoadBook1 through LoadBook12, so every list is still built in one place and each call still returns a new list. I considered an array of method references or suppliers indexed by number. That adds a functional interface and depends on the language level the app targets, and it gains nothing over twelve one-line cases. Reflection on the method name would be fragile and would defeat compile-time checking. The numbered methods stay as they are, so the activity's twelve addAll calls compile and receive exactly what they do now.

For a number with no list I throw IllegalArgumentException instead of returning an empty list. An empty list would look like a subject with no papers and hide a wrong index, while the exception names the bad value. The valid range is 1 to BookCount inclusive, matching the method names rather than a zero-based index. Callers that use a position from a zero-based adapter must add one. The doc comment states the range so that is not guessed. Nothing else has to change. The class header still describes the twelve numbered methods correctly, and the constant's comment ties it to the range LoadBook accepts.

Two examples show the behaviour. LoadBook(4) returns what LoadBook4 returns: four entries under "ganit/", the model paper, the empty spacer with drawable 0, and sample papers 1 and 2. LoadBook(13) and LoadBook(0) have no equivalent today. Under the new code they throw IllegalArgumentException with the message "No topic list for book 13" or "No topic list for book 0".

A test should check, for every n from 1 to BookCount, that LoadBook(n) has the same size and the same file path at index 0 as the numbered method. It should check that two calls return distinct list objects, so one caller's changes do not leak into the next. It should check that 0 and BookCount + 1 both throw. One more check should confirm that BookCount is 12, so a change to the constant is caught.

@@ -22,6 +22,11 @@
     public static final int ShowEncountersNativeAdsAfter =3 ;
 
     /**
+     * Number of topic lists in this class; LoadBook accepts book numbers 1 to this value.
+     */
+    public static final int BookCount = 12;
+
+    /**
      * Returns 8 entries under "eng/": model paper, empty entry, question bank, then sample papers
      * 1 to 5.
      */
@@ -241,4 +246,29 @@
         return topics;
     }
 
+    /**
+     * Returns the list that LoadBook1 to LoadBook12 builds for the given book number, so a caller
+     * holding the number as a value need not pick the method itself. Each call builds a new list.
+     *
+     * @throws IllegalArgumentException if bookNumber is outside 1 to BookCount
+     */
+    public static ArrayList<TopicModel> LoadBook(int bookNumber) {
+        switch (bookNumber) {
+            case 1: return LoadBook1();
+            case 2: return LoadBook2();
+            case 3: return LoadBook3();
+            case 4: return LoadBook4();
+            case 5: return LoadBook5();
+            case 6: return LoadBook6();
+            case 7: return LoadBook7();
+            case 8: return LoadBook8();
+            case 9: return LoadBook9();
+            case 10: return LoadBook10();
+            case 11: return LoadBook11();
+            case 12: return LoadBook12();
+            default:
+                throw new IllegalArgumentException("No topic list for book " + bookNumber);
+        }
+    }
+
 }
